The body that draws the stored text is one switch with five branches, and four of them (modes 1, 2, 3 and the default) are exact copies: the same skip check, the same long render call and the same return. Mode 0 differs only in looking up a style and passing a different mask. Any later change to the skip condition or the render arguments has to be repeated in five places, and the copies can drift apart without anyone noticing. The drawing should live in one shared path where only the style and the mask depend on the mode. Every mode value should behave exactly as it does today.

Today `invoke` switches on `mode` and every branch opens the same way. It casts `scope` to `ComposeScope` and masks the flags with 0xB. If the result equals 2 and the composer reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it calls `MaterialButtons.renderText` with the text and twenty further arguments, then returns `Unit.INSTANCE`. Cases 1, 2 and 3 and the default branch match character for character. Case 0 adds two things. It reads `LocalTextStyle.CURRENT` through `consume`, casts the result to `TextStyleHolder` and takes its `style` into the seventeenth position. It also passes 65534 instead of 0x1FFFE as the last argument.

The weakness is the duplication itself. About fifty lines restate one decision that really depends on two values: which style goes into the seventeenth slot, and which default mask goes last. Everything else is shared. The class comment already says that the non-zero modes make identical calls, which shows the copies carry no meaning of their own. A reader has to diff five blocks by eye to confirm that, and anyone changing the skip rule or a render argument must touch every block.

My plan is to leave the mode dispatch with no separate branches at all. The cast and the skip check run once at the top. When the check holds, the method skips to the group end and returns `Unit.INSTANCE` straight away, as every branch does now. Past that point, a local `style` starts as null and a local mask starts at 0x1FFFE. Only when `mode == 0` does the code consume `LocalTextStyle.CURRENT`, take `.style` from the `TextStyleHolder`, and set the mask to 65534. A single `renderText` call then passes `style` and the mask in the places where each branch now passes its own values.

One alternative is to keep the switch and have each case call a shared private helper. That still leaves five case labels for what is really a two-way choice, and it keeps the misleading impression that modes 1, 2 and 3 mean something distinct. Another is to fold all non-zero modes into `default:` under a two-case switch. That works, but a plain `if` on `mode == 0` states the rule more directly, and the javadoc already phrases it as "any value other than 0". I prefer the `if`.

Ordering matters in one place. In case 0 today, the `consume` lookup happens only after the skip check has failed, so a skipped pass never reads the composition local. The new code keeps that order. The lookup sits after the early return, so a skipping composer still never sees a `consume` call. I also keep the `(TextStyleHolder)` cast and its comment, so a wrong value from `consume` still fails with the same `ClassCastException` as before.

The mask comment in case 0 explains that 65534 (0xFFFE) clears bit 16 as well as bit 0, because a style is supplied in the seventeenth position. The other modes use 0x1FFFE and pass null there. I move that explanation next to the single assignment of the mask, so it now describes the one place the two values diverge. The difference between the masks is 65536, which is bit 16. That matches the one argument that changes.

The header comment needs mending, because it speaks of "modes 1, 2, 3 and the default branch" and says "each branch" skips. After the change there are no branches per mode. I rewrite it to say that every mode other than 0, including negatives and values above 3, passes no style through the same call, and that every mode skips under the stated condition. The field javadoc says values above 3 "fall to the default branch", which would become false. I reword it to say that any non-zero value renders without a given style. The public constructor, both fields and the `invoke` signature stay untouched, so anything building `TextLambda(text, mode)` keeps working.

Here are two examples. Take mode 5 with flags 0. Today, 0 & 0xB is 0, not 2, so the default branch calls `renderText(text, …, null, composeScope, 0, 0, 0x1FFFE)`. Under the new code `mode == 0` is false, so `style` stays null and the mask stays 0x1FFFE (131070), and the single call passes exactly those values. Now take mode 0 with flags 6 while the composer is skipping. Today, 6 & 0xB is 2, so case 0 calls `skipToGroupEnd()` and returns without consuming anything. The new code takes the same early return before reaching the style lookup.

A third example: mode 0 with flags 3. Here 3 & 0xB is 3, so there is no skip. Case 0 today consumes the style and renders with that style and 65534. The new path sets `style` from the holder, sets the mask to 65534 and makes the same call. Negative modes such as -1 reach the default branch today and the non-zero path afterwards, both with null and 0x1FFFE.

The remaining imports (`TextStyleSpec`, `LocalTextStyle`, `TextStyleHolder`, `CompositionKey`, `ComposeComposer`, `ComposeScope`, `MaterialButtons`, `Unit`) are all still used, so the import block needs no change. `Function2` is still implemented through the same `invoke(Object, Object)`.

A test should pin the four visible outcomes against a fake composer. First, when the masked flags equal 2 and `isSkipping()` is true, `skipToGroupEnd()` is called, `consume` and `renderText` are not, and `Unit.INSTANCE` comes back for modes 0 and 1 alike. Second, when the masked flags equal 2 but the composer is not skipping, rendering still happens. Third, mode 0 passes the consumed holder's style and 65534. Fourth, modes 1, 2, 3, 4 and -1 pass null and 0x1FFFE. Checking several non-zero values guards against someone reintroducing a special case for one of them.

@@ -1,8 +1,8 @@
 /*
  * Renders the stored text as composable content, with the mode choosing where the style comes
- * from. Mode 0 reads the current style from LocalTextStyle and passes it along. Every other mode
- * passes no style, and modes 1, 2, 3 and the default branch make identical calls. Each branch
- * skips drawing when the low flag bits equal 2 and the composer reports that it is skipping.
+ * from. Mode 0 reads the current style from LocalTextStyle and passes it along. Every other mode,
+ * including values below 0 and above 3, passes no style through the same call. Every mode skips
+ * drawing when the low flag bits equal 2 and the composer reports that it is skipping.
  */
 package app.notes.editor;
 
@@ -23,8 +23,7 @@
 public final class TextLambda implements Function2 {
     public final String text;
     /**
-     * Any value other than 0 renders the text without a given style, and values above 3 fall to
-     * the default branch.
+     * Any value other than 0 renders the text without a given style.
      */
     public final int mode;
 
@@ -35,67 +34,26 @@
 
     @Override
     public final Object invoke(Object scope, Object flags) {
-        switch(this.mode) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope)scope;
-                if((((Number)flags).intValue() & 0xB) == 2 && ((ComposeComposer)composeScope).isSkipping()) {
-                    ((ComposeComposer)composeScope).skipToGroupEnd();
-                }
-                else {
-                    // The style is looked up from the composer on every pass, so a change to
-                    // LocalTextStyle further up reaches this text.
-                    CompositionKey styleKey = LocalTextStyle.CURRENT;
-                    // consume must return a TextStyleHolder here, or the cast fails.
-                    TextStyleSpec style = ((TextStyleHolder)((ComposeComposer)composeScope).consume(styleKey)).style;
-                    // Mask 65534 (0xFFFE) clears bit 16 as well as bit 0, matching the style
-                    // passed in the seventeenth position. The other modes use 0x1FFFE and pass
-                    // null there.
-                    MaterialButtons.renderText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composeScope, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeScope composeScope = (ComposeScope)scope;
-                if((((Number)flags).intValue() & 0xB) == 2 && ((ComposeComposer)composeScope).isSkipping()) {
-                    ((ComposeComposer)composeScope).skipToGroupEnd();
-                }
-                else {
-                    // This call is the same as in modes 2, 3 and the default branch: only the text
-                    // is given, and mask 0x1FFFE keeps every other bit set.
-                    MaterialButtons.renderText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeScope composeScope = (ComposeScope)scope;
-                if((((Number)flags).intValue() & 0xB) == 2 && ((ComposeComposer)composeScope).isSkipping()) {
-                    ((ComposeComposer)composeScope).skipToGroupEnd();
-                }
-                else {
-                    MaterialButtons.renderText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposeScope composeScope = (ComposeScope)scope;
-                if((((Number)flags).intValue() & 0xB) == 2 && ((ComposeComposer)composeScope).isSkipping()) {
-                    ((ComposeComposer)composeScope).skipToGroupEnd();
-                }
-                else {
-                    MaterialButtons.renderText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeScope composeScope = (ComposeScope)scope;
-                if((((Number)flags).intValue() & 0xB) == 2 && ((ComposeComposer)composeScope).isSkipping()) {
-                    ((ComposeComposer)composeScope).skipToGroupEnd();
-                }
-                else {
-                    MaterialButtons.renderText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
+        ComposeScope composeScope = (ComposeScope)scope;
+        if((((Number)flags).intValue() & 0xB) == 2 && ((ComposeComposer)composeScope).isSkipping()) {
+            ((ComposeComposer)composeScope).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Every mode other than 0 gives only the text: no style, and mask 0x1FFFE keeps every
+        // other bit set.
+        TextStyleSpec style = null;
+        int defaultsMask = 0x1FFFE;
+        if(this.mode == 0) {
+            // The style is looked up from the composer on every pass, so a change to
+            // LocalTextStyle further up reaches this text.
+            CompositionKey styleKey = LocalTextStyle.CURRENT;
+            // consume must return a TextStyleHolder here, or the cast fails.
+            style = ((TextStyleHolder)((ComposeComposer)composeScope).consume(styleKey)).style;
+            // Mask 65534 (0xFFFE) clears bit 16 as well as bit 0, matching the style passed in
+            // the seventeenth position.
+            defaultsMask = 65534;
+        }
+        MaterialButtons.renderText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composeScope, 0, 0, defaultsMask);
+        return Unit.INSTANCE;
     }
 }
